When a call to loadCategories fails, the categories that are already loaded are thrown away. A false or missing status, or an exception, replaces the list with an empty one, so a short network problem during a refresh costs the user a list that was fine a moment earlier. Let a caller ask for the current categories to stay in place when the load fails. The load state must still end at FAILED in that case, so the screen can report the problem. Callers that do not ask for this must get exactly what they get today.

loadCategories serves both a first load and a later refresh, but it handles a failure as if nothing had been loaded before. The branch for a status that is not true sets loadState to FAILED and yields emptyList(), and the catch branch does the same. Whichever value comes out goes into categories, which feeds categoryFlow. For the fetch at construction this costs nothing, because there is no earlier list to lose. For a refresh it discards data that was good before the call and that the failed response says nothing about.

Some callers may rely on the list being emptied, for instance to show an empty view with a retry button. WidgetListFragment calls viewModelLazy.loadCategories() with no argument, and that call has to keep compiling and keep its result. So I make this a choice of the caller: a Boolean parameter keepOnFailure on loadCategories, with false as its default. Changing the failure behaviour for everyone would be shorter, but it would alter what that screen receives without its asking. A second public function for refreshing would also work, yet it would differ from loadCategories only in the failure case, and a defaulted parameter says that more directly.

Both failure paths now need the same decision, so I move it into one private helper, failLoad. It sets loadState to FAILED and returns either categories.value or emptyList(). If each branch held its own conditional, the two could drift apart later, and the catch comment already says that an exception ends like a failed status. The helper also keeps today's order: FAILED is published first, and the list is assigned afterwards when the try expression yields its value.

Take a refresh while categories holds five entries, and let the response arrive with status false. Under the present lines the result is FAILED and a list of zero entries. Under the new lines loadCategories() gives the same, while loadCategories(keepOnFailure = true) gives FAILED and the same five entries. If the fetch throws instead, the outcome is identical in each case, because the catch branch goes through the same helper.

Now take a call with keepOnFailure = true when no fetch has succeeded yet. categories.value is still empty, so the helper returns that empty list, and the caller ends with FAILED and zero entries, just as without the option. No special case is needed for this. When the list is kept, the value assigned to categories is the one it already holds. A MutableStateFlow does not emit a value equal to its current one, so collectors are not made to convert and redraw the same entries.

I considered copying the list at the start of loadCategories and restoring that copy on failure. That would go wrong when two calls overlap: if one succeeds while the other is still waiting, the later failure would put back the older list. Reading categories.value inside failLoad, at the moment of failure, keeps whatever was published most recently. Overlapping calls can still finish in any order, and a failing call without the option still empties the list. I leave that as it is.

What collectors of loadStateFlow may assume does change for callers that use the option. Until now FAILED has come with an empty list, and with keepOnFailure it can come with a full one. A screen that hides its list on FAILED would probably defeat the purpose, so that needs checking wherever a caller adopts the option. I state this in the comment on loadState, and I correct the header and the catch comment, which both promise an empty list without exception.

A test should use a repository that succeeds once and then fails, and it should cover a false status, a null response and a thrown exception. For each, it should assert that the default call ends with an empty list and FAILED, and that the call with keepOnFailure = true ends with the earlier list and FAILED. One more case should pin the option before any success, where the list stays empty. Another should check that a successful call with the option still replaces the old list.

@@ -3,8 +3,8 @@
  * later call to loadCategories. It publishes the categories and a load state as flows. Raw
  * responses sit in a private StateFlow, and categoryFlow converts each one with toThemeCategory
  * and the application context. A fetch with a true status puts two fixed entries ahead of the
- * fetched categories. A false or missing status, or a thrown exception, gives an empty list and
- * FAILED.
+ * fetched categories. A false or missing status, or a thrown exception, gives FAILED and an empty
+ * list, unless the caller of loadCategories asked to keep the current categories on failure.
  */
 package app.widget.theme
 
@@ -43,6 +43,9 @@
         }
     /**
      * Starts at LOADING to match the fetch that init launches at once.
+     *
+     * FAILED describes the last load only. It does not mean that categoryFlow is empty, because
+     * loadCategories can be told to keep the current categories on failure.
      */
     private val loadState = MutableStateFlow(LoadState.LOADING)
     val loadStateFlow: StateFlow<LoadState> = loadState.asStateFlow()
@@ -55,7 +58,14 @@
         loadCategories()
     }
 
-    fun loadCategories() {
+    /**
+     * Fetches the categories and publishes them together with the load state.
+     *
+     * @param keepOnFailure what happens to the current categories when the fetch fails. With
+     * false they are replaced by an empty list. With true they stay as they are, which suits a
+     * refresh of a list that is already on screen. The load state ends at FAILED either way.
+     */
+    fun loadCategories(keepOnFailure: Boolean = false) {
         viewModelScope.launch {
             loadState.value = LoadState.LOADING
 
@@ -90,16 +100,25 @@
                             respond.data?.let(::addAll)
                         }
                     } else {
-                        loadState.value = LoadState.FAILED
-                        emptyList()
+                        failLoad(keepOnFailure)
                     }
                 } catch (e: Exception) {
-                    // Any exception from the fetch ends like a failed status, with an empty list
-                    // and FAILED.
-                    loadState.value = LoadState.FAILED
-                    emptyList()
+                    // Any exception from the fetch ends like a failed status, with FAILED and the
+                    // list that failLoad picks.
+                    failLoad(keepOnFailure)
                 }
         }
     }
 
+    /**
+     * Sets FAILED and returns the list to publish after a failed fetch.
+     *
+     * The current categories are read here and not before the fetch, so a list that an overlapping
+     * call has published in the meantime is kept too.
+     */
+    private fun failLoad(keepOnFailure: Boolean): List<ThemeCategoryResponse> {
+        loadState.value = LoadState.FAILED
+        return if (keepOnFailure) categories.value else emptyList()
+    }
+
 }
